Forms are only resent and the player's dimensions only refreshed when the body id or the baby flag changes. When something else that decides the rendered model or hitbox changes, such as a race multiplier, the catalog entry or scale priority, the form itself stays the same. Nothing then gets re-pushed. Server code needs a way to force one player's form to be rebroadcast and recalculated.

Today `update` derives the current `Form` from the stored character and compares it with the entry in `SENT`. If the two are equal it returns at once. Only when they differ does it record the new form, call `player.method_18382()` (probably the dimension recalculation that leads into `dimensions`) and send the form to every online player. The `Form` record holds only `body` and `baby`. But `dimensions` also depends on `OriginScale.priority`, `OriginScale.raceMultiplier` and the entity that `Catalog.body` resolves the body to. Any of those can change while the record stays equal, and then `update` neither recalculates nor resends.

Take a player whose form is Form("x", false) while the race multiplier for that body moves from 1.0 to 1.2. Under the present lines `update` sees an equal record in `SENT` and does nothing, so the hitbox stays at the old scale until the form changes for some other reason. With the new entry point the same call records Form("x", false) again, runs `method_18382` and sends body "x", baby false to every online player, so the new multiplier takes effect.

I want a separate public `refresh(player)` that always records, recalculates and broadcasts. The code itself suggests two other routes. Callers could remove the player's entry from `SENT` and then call `update`, but `SENT` is private, and it is the shared record of what was broadcast, which I would rather not have outside code reach into. I could also give `update` a force flag, but `update` is called from elsewhere in the program with a single argument, and a separate name says more plainly that the call skips the change check. So I move the record-recalculate-send tail of `update` into a private `broadcast(player, now)`. `update` keeps its early return and then delegates. `refresh` delegates directly with `current(player)`. `update`'s behaviour and the packet layout stay exactly as they are, and `resync` stays the per-viewer path.

For edge cases, a player whose `current` is null (paused, race disabled, no origin and so on) still gets the null handling. `refresh` removes the `SENT` entry and each online viewer receives the empty body string with baby false, which clients already treat as removal. A following `update` then compares null with the missing entry, finds them equal and sends nothing. `send` still drops viewers that cannot receive `SYNC`, so `refresh` is as safe to call as `update`. The header comment describes `update` as sending only changes. It needs a mention that `refresh` sends regardless, otherwise the summary is incomplete.

A test should show that two `refresh` calls in a row each put a `SYNC` packet per viewer on the wire, while a `refresh` followed by `update` with no state change adds packets only for the `refresh`. It should also show that `refresh` on a player with no form sends the empty-body removal and leaves no `SENT` entry behind.

@@ -1,7 +1,8 @@
 /*
  * Decides which racial form each player currently shows and sends it to clients as a small packet
  * of player id, body string and baby flag. On the server, current derives a Form from the stored
- * character; update compares that with the last form broadcast and sends only changes, while join,
+ * character; update compares that with the last form broadcast and sends only changes, refresh
+ * records and sends it regardless so hitbox inputs outside the form take effect, while join,
  * start-tracking and resync push full state to one viewer. SENT is the shared record of what was
  * last broadcast; it is cleared on server stop and per player on disconnect, when other players
  * are sent an empty form. body and dimensions build on current to pick a render model and a
@@ -76,6 +77,20 @@
         Form now = current(player);
         // Record equality compares body and baby, so an unchanged form sends nothing.
         if (Objects.equals(now, SENT.get(player.method_5667()))) return;
+        broadcast(player, now);
+    }
+
+    /**
+     * Rebroadcast one player's form and recalculate its dimensions even when the form is unchanged,
+     * for when a race multiplier, scale priority or catalog entry changed while the body id and
+     * baby flag stayed the same.
+     */
+    public static void refresh(class_3222 player) {
+        broadcast(player, current(player));
+    }
+
+    /** Record the form as last broadcast, recalculate dimensions and send it to every online player. */
+    private static void broadcast(class_3222 player, Form now) {
         if (now == null) SENT.remove(player.method_5667()); else SENT.put(player.method_5667(), now);
         player.method_18382();
         for (class_3222 viewer : player.method_5682().method_3760().method_14571()) send(viewer, player.method_5667(), now);
